Book content parsed from raw bytes comes out poorer than content parsed from a JSONObject. The byte path never picks up allTotalChapter, freeChapter or isDownContent, so those always read 0 there even when the server sends them. The two constructors also copy the same key list by hand, which is how they drifted apart.

Both paths should read the same keys through one shared parser. Byte payloads should get the chapter counters when they are present. Payloads that lack them, or carry unusable values, must still parse as they do today, with 0.

The class has two ways of filling itself from JSON. One takes a ready JSONObject and the other takes a byte array. Each has its own hand-written sequence of DCBase.getString and DCBase.getInt calls. The sequences agree for href, bookid, bookname, author, pid, pname, newest, content and ishtml. Only the JSONObject constructor goes on to read allTotalChapter, freeChapter and isDownContent. The header comment says this outright: with the byte form, those three stay 0.

The byte path is not a side path. The factory builds the object straight from the received bytes, and the chapter loader does the same. That means the objects most code sees come from the constructor that ignores the chapter counters. Anything that asks getAllTotalChapter, getFreeChapter or getIsDownContent on such an object gets 0, whatever the server sent. The only way around that today is for a caller to parse the payload a second time and call the setters, and nothing suggests callers do that.

The underlying cause is the duplication. Two copies of the same key list live a few lines apart, so one copy gained keys and the other did not. Adding the three keys to the byte constructor only would close today's gap. It would still leave two lists to keep in step, and the next key would drift the same way. So I want one private routine that reads the keys from a JSONObject. Both constructors call it, and each keeps its own outer shape: the null check in one, the byte decoding and logging in the other, and the try/catch that swaps any JSONException for the fixed "!!!!!DCBookContent解释JSON数据异常!!!!!" message.

There is one real asymmetry to keep. In the JSONObject constructor the three counters are read with DCBase.getInt just like every other key. DCBase.getString or DCBase.getInt is declared to throw JSONException; the constructor's catch would not compile otherwise. So it probably fails on a missing or non-numeric key, at least in some cases. Byte payloads have never been checked for these keys. Payloads without them parse fine today. If the byte form now read them strictly, a server response that leaves them out could start failing with the fixed exception message. That would turn a missing chapter count into an unreadable chapter, which is worse than the current gap.

So the shared routine takes a flag. When strict, it reads the counters exactly as the JSONObject constructor does now, so that path behaves as before. When not strict, each counter goes through a small helper. The helper leaves the field alone when the key is missing or JSON null, which it checks with jo.isNull, the same test setContent(JSONObject) already uses for "content". It also leaves the field alone when DCBase.getInt throws for a present but unusable value. The fields are fresh in the constructor, so "leave alone" means 0, the same value the byte form produces today.

I considered making the counters optional in both paths. That is simpler, but it would quietly change the JSONObject constructor. It might accept payloads it currently rejects, depending on what DCBase does for a missing key. The task is about the byte path catching up, not the JSONObject path becoming looser, so the strict branch stays. I also considered switching the byte decoding to an explicit charset. That is a separate concern and changes nothing about which keys are read, so new String(pcb) and the LogUtil.log line before parsing stay as they are.

The byte constructor also had an "if(jo!=null)" check right after "new JSONObject(jasonStr)", plus a bare return at the end of the try. A freshly constructed object is never null, and the return does nothing. With the body reduced to one call, both disappear naturally. Behaviour stays the same: an unparsable string still throws JSONException inside the try and comes out as the fixed message.

The order in which fields are assigned stays the same as before within the shared routine: href first, ishtml last among the common keys, then the counters. If a required key fails midway, some fields are already set, but the constructor throws, so no caller ever holds such a half-filled object. This matches the current code.

Fields outside this change keep their current handling. isvip_free is still not read from JSON by either constructor; its comment says so and remains true, and the parser code still sets it through setIsvip_free(String). firstPageStartWordIndex stays a public field starting at -1, since one controller assigns it after construction and later reads it back as a node order. setContent(JSONObject) keeps its DEL-to-space cleaning and is not used by the constructors. Changing that would change content text for every chapter, which this task does not ask for.

The comments need to follow the change. The header paragraph currently says only the JSONObject constructor reads the three counters, and that becomes false. It should say both constructors share one key list, and that the byte form treats the counters as optional. The byte constructor's javadoc gains a sentence to that effect. The three counter getters each get a short note that 0 also means "not supplied", since a caller can no longer assume 0 always comes from the byte form.

An example with a byte payload whose JSON holds bookid 812, pid 3, ishtml 1, content "abc", allTotalChapter 120, freeChapter 20 and isDownContent 1. Today getBookId gives 812, getPid 3, isHtml true and getContent "abc", while getAllTotalChapter, getFreeChapter and getIsDownContent all give 0. With the shared routine the first four stay the same and the counters give 120, 20 and 1.

A second example: the same byte payload but without the three counter keys, or with "freeChapter":null. Today the counters give 0 and construction succeeds. With the new code the non-strict helper sees isNull true for each, keeps 0, and construction still succeeds. If the payload carries "allTotalChapter":"many", the helper catches the JSONException that DCBase.getInt probably throws and keeps 0. The chapter still loads.

Tests should pin these cases. A byte payload with all counters present should expose them through the getters, and the same JSON through the JSONObject constructor should give identical field values. A byte payload without the counters, with null counters, or with a non-numeric counter should construct without error and report 0. A byte payload missing a required key such as "bookid", if DCBase rejects that, and an unparsable byte array should still throw JSONException with the unchanged fixed message. A null JSONObject should still produce an object with every field at its default. getType should remain 20007.

@@ -1,9 +1,11 @@
 /*
  * Holds one piece of book text and its book metadata, filled from JSON given either as a parsed
- * JSONObject or as raw bytes. The two parsing constructors share most keys, but only the
- * JSONObject one also reads allTotalChapter, freeChapter and isDownContent; with the byte form
- * these stay 0. Setters let callers patch fields after parsing, and setContent(JSONObject) offers
- * a cleaned read of the content text.
+ * JSONObject or as raw bytes. Both parsing constructors read the same keys through one shared
+ * routine, including allTotalChapter, freeChapter and isDownContent. The JSONObject form reads
+ * those three like every other key; the byte form treats them as optional, so a payload that
+ * leaves them out, sets them to JSON null or carries an unusable value still parses and keeps 0
+ * for that field. Setters let callers patch fields after parsing, and setContent(JSONObject)
+ * offers a cleaned read of the content text.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -49,18 +51,7 @@
 	public DCBookContent(JSONObject jo) throws JSONException {
 		if(jo!=null){
 			try{
-			     href=DCBase.getString("href", jo);
-			     bookId=DCBase.getInt("bookid", jo);
-			     bookName=DCBase.getString("bookname", jo);
-			     author=DCBase.getString("author", jo);
-			     pid=DCBase.getInt("pid", jo);
-			     pName=DCBase.getString("pname", jo);
-			     newest=DCBase.getInt("newest", jo);
-			     content=DCBase.getString("content", jo);
-			     isHtml=DCBase.getInt("ishtml", jo);
-			     allTotalChapter=DCBase.getInt("allTotalChapter", jo);
-			     freeChapter=DCBase.getInt("freeChapter", jo);
-			     isDownContent=DCBase.getInt("isDownContent", jo);
+			     readFields(jo, true);
 			}catch (JSONException e) {
 				throw new JSONException("!!!!!DCBookContent解释JSON数据异常!!!!!");
 			}
@@ -69,27 +60,58 @@
 	
 	/**
 	 * Decodes the bytes with the platform default charset and logs the full text before parsing,
-	 * so the content body also goes to the log.
+	 * so the content body also goes to the log. Reads the same keys as the JSONObject form, but
+	 * allTotalChapter, freeChapter and isDownContent are optional here: a missing, JSON null or
+	 * unusable value leaves that field at 0 instead of failing the whole chapter.
 	 */
 	public DCBookContent(byte[] pcb) throws JSONException {
 		String jasonStr=new String(pcb);
 		LogUtil.log("DCBookContent:json : "+jasonStr);
 		try{
-			JSONObject jo=new JSONObject(jasonStr);
-			if(jo!=null){
-				href=DCBase.getString("href", jo);
-				bookId=DCBase.getInt("bookid", jo);
-				bookName=DCBase.getString("bookname", jo);
-				author=DCBase.getString("author", jo);
-				pid=DCBase.getInt("pid", jo);
-				pName=DCBase.getString("pname", jo);
-				newest=DCBase.getInt("newest", jo);
-				content=DCBase.getString("content", jo);
-				isHtml=DCBase.getInt("ishtml", jo);
-			}
-			return;
+			readFields(new JSONObject(jasonStr), false);
 		}catch (JSONException e) {
 			throw new JSONException("!!!!!DCBookContent解释JSON数据异常!!!!!");
+		}
+	}
+	
+	/**
+	 * Shared by both parsing constructors so their key lists cannot drift apart. The book and
+	 * chapter keys are always read. With strictCounters the three chapter counters are read the
+	 * same way; without it each counter is read only when present, and otherwise keeps its value.
+	 */
+	private void readFields(JSONObject jo, boolean strictCounters) throws JSONException {
+		href=DCBase.getString("href", jo);
+		bookId=DCBase.getInt("bookid", jo);
+		bookName=DCBase.getString("bookname", jo);
+		author=DCBase.getString("author", jo);
+		pid=DCBase.getInt("pid", jo);
+		pName=DCBase.getString("pname", jo);
+		newest=DCBase.getInt("newest", jo);
+		content=DCBase.getString("content", jo);
+		isHtml=DCBase.getInt("ishtml", jo);
+		if(strictCounters){
+			allTotalChapter=DCBase.getInt("allTotalChapter", jo);
+			freeChapter=DCBase.getInt("freeChapter", jo);
+			isDownContent=DCBase.getInt("isDownContent", jo);
+		}else{
+			allTotalChapter=readOptionalInt("allTotalChapter", jo, allTotalChapter);
+			freeChapter=readOptionalInt("freeChapter", jo, freeChapter);
+			isDownContent=readOptionalInt("isDownContent", jo, isDownContent);
+		}
+	}
+	
+	/**
+	 * Returns fallback when the key is missing or JSON null, or when its value cannot be read as
+	 * an int; otherwise the value read through DCBase.getInt.
+	 */
+	private static int readOptionalInt(String key, JSONObject jo, int fallback) {
+		if(jo.isNull(key)){
+			return fallback;
+		}
+		try{
+			return DCBase.getInt(key, jo);
+		}catch (JSONException e) {
+			return fallback;
 		}
 	}
 	
@@ -195,6 +217,9 @@
 	public boolean isHtml() {
 		return (isHtml==1);
 	}
+	/**
+	 * 0 when the payload did not supply a usable allTotalChapter value.
+	 */
 	public int getAllTotalChapter() {
 		return allTotalChapter;
 	}
@@ -202,6 +227,9 @@
 		this.allTotalChapter = allTotalChapter;
 	}
 	
+	/**
+	 * 0 when the payload did not supply a usable freeChapter value.
+	 */
 	public int getFreeChapter() {
 		return freeChapter;
 	}
@@ -210,6 +238,9 @@
 		this.freeChapter = freeChapter;
 	}
 	
+	/**
+	 * 0 when the payload did not supply a usable isDownContent value.
+	 */
 	public int getIsDownContent() {
 		return isDownContent;
 	}
